On the change-liaison screen, pressing submit sends the change as soon as the local checks pass. The user never sees who is being replaced or by whom, although success replaces the stored liaison and ends at the login screen. What gets stored is also whatever the fields hold when the answer arrives, not what was sent.

Before anything is sent, show the registration number, the legal representative and the current liaison against the new one. Point out details that do not change or have no stored value, and say that a new login follows. Cancelling must send nothing. Only the confirmed values may be sent and stored.

The submit handler today has two steps: if `checkIsEmpty()` returns true, it calls `agentChange()`, and the request goes out. Nothing stands between a form that passes the checks and a change of the person responsible. The checks can only say that the input is acceptable, not that it is the person the user means.

That matters here because the consequences are large for one tap. On success the code overwrites `LIAISON_MAN`, `LIAISON_PHONE` and `liaisonCertNo` in the preferences and finishes every open activity, and the header comment says the login screen follows. A well-formed but wrong phone number is therefore discovered only after the old details are gone from the device.

The user is also missing information the program already has. The current liaison's name, ID number and phone come from preferences and go into the request as `agent_name`, `agent_id_number` and `agent_phone_number`, yet the header says the user types only the legal representative and the new liaison. When those stored values are empty, the request carries empty strings and the person submitting gets no hint of it.

There is a second, quieter gap in the same path. The success branch reads `liaisonMan`, `liaisonPhone` and `liaisonCertNo` again when the response arrives. Those are live input fields, and the response comes back later than the submit. Unless the request helper blocks the screen while it runs, which I still have to check, the text can differ by then from what was sent.

A concrete case: the stored name is 甲, the user types 乙 and submits, then alters the field to 丙 before the answer comes. Under the present lines the server receives 乙 and the preferences receive 丙, so the next change names 丙 as the current liaison, a person the server has never heard of. Under the new lines both the request and the preferences get 乙, because the stored value comes from the same map that was sent.

Both gaps have one answer: fix the change at a single moment, show it, and then use only that copy. So I split the present method in two. `collectChange()` reads the form and the preferences into the nine-field map, and `agentChange` receives that map, signs it and sends it. Between them sits `confirmChange`, which shows a dialog and calls `agentChange` only from its positive button.

I keep the map as the carrier instead of introducing a small class for the change. The request already needs exactly these keys, so a class would mean copying every value into it and then back out again. The map is collected afresh on every submit, which also means the `sign` entry put in by `agentChange` never ends up in the input of a later signature. The order stays as it is: the signature is computed first and `sign` is added afterwards, so the request keeps its shape.

For the dialog I use the platform's `AlertDialog`. The title reuses `R.string.change_liasion_man_title`, the positive button reuses `R.string.submit`, and the negative one takes the platform's own cancel text. The summary labels are Chinese literals in the code, which keeps the work in this class; moving them to string resources is a reasonable later step if the screen is ever translated. A separate review screen would be the heavier alternative, but it would need its own layout and a way of passing the values across, for a handful of lines of text.

The summary has to do more than repeat the form, otherwise people learn to dismiss it. It opens with the registration number and the legal representative, then puts each liaison detail side by side. With a stored name of 甲 and a typed name of 乙, the line reads 联络员姓名：甲 → 乙. If the stored phone is 13800000000 and the typed phone is the same, the line shows the number once followed by （未变更）. Under the present lines neither case shows the user anything before the request leaves.

I deliberately do not refuse a submission in which all three details are unchanged. Whether the server accepts such a request is its own decision, and the locally stored values may be out of date compared with what the server holds. Marking every line as unchanged gives the user the chance to notice and cancel, without this screen inventing a rule of its own.

Missing stored values need their own wording. If nothing is stored, the current name is an empty string, and a plain comparison would print an arrow with nothing before it. `appendComparison` handles this per field: for a typed 乙 it prints the new value followed by （本机无原联络员记录）. The equality test comes first, but it cannot catch this case, since the empty-field check, which must have passed before we get here, leaves no new value empty. Sending remains possible, as it is today, and an empty registration number simply appears as a label with nothing after it.

The dialog brings its own lifecycle questions. Two quick taps on submit could stack two dialogs and so allow two requests, so `confirmChange` returns early while one is showing. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it before calling the parent. In that case nothing is sent and the user has to press submit again, which is the safe outcome. Leaving the dialog with the back key also sends nothing, because only the positive button has a listener.

Some comments have to follow the behaviour. The header says the current liaison is read at send time and that submit goes straight from the checks to the POST; neither holds any longer, so it now describes the confirmation and the point at which the values are read. The remark beside the signature speaks of nine fields above it, and those now come from `collectChange()`, so it refers to the collected fields instead.

A test should pin down three things. After a valid submit, no request leaves until the positive button is pressed, and cancelling leaves none at all. With 甲 stored, 乙 confirmed and the field altered to 丙 before a successful response, `LIAISON_MAN` holds 乙, with the same check for the phone and the ID number. Finally, the summary text should be checked for a changed, an unchanged and a missing stored value, since those are the three branches of `appendComparison`.

@@ -1,12 +1,15 @@
 /*
  * Submits a liaison change in which the user types only the legal representative and the new
  * liaison. The registration number is shown read-only from preferences, and the current liaison's
- * name, ID number and phone are read from preferences at send time. Submit runs the local checks,
- * then a signed POST. Success overwrites those preference keys, clears the activity stack and
+ * name, ID number and phone are read from preferences when submit is pressed. Submit runs the
+ * local checks, shows the change for confirmation, then sends the confirmed values in a signed
+ * POST. Success stores those same values under the preference keys, clears the activity stack and
  * opens the login screen.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,10 @@
     private String liaisonCertTypeValue = "1";
     private final boolean check = false;
     private boolean check2 = false;
+    /**
+     * The last confirmation shown; null until the first submit that passes the local checks.
+     */
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void createview() {
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 if (checkIsEmpty()) {
-                    agentChange();
+                    confirmChange(collectChange());
                 }
             }
         });
@@ -181,7 +188,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    void agentChange() {
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it (e.g. rotation).
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form and the stored liaison once. The returned values are the ones shown for
+     * confirmation, sent, and stored on success, whatever happens to the fields afterwards.
+     */
+    private Map<String, String> collectChange() {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("corp_identifier", regNo.getText().toString());
         paramsMap.put("legal_rep_name", operManName.getText().toString());
@@ -194,7 +215,63 @@
         paramsMap.put("agent_name", preferences.getString("LIAISON_MAN", ""));
         paramsMap.put("agent_id_number", preferences.getString("liaisonCertNo", ""));
         paramsMap.put("agent_phone_number", preferences.getString("LIAISON_PHONE", ""));
-        // Signed before "sign" is put, so the signature covers only the nine fields above.
+        return paramsMap;
+    }
+
+    /**
+     * Shows the change and sends it only when the user agrees; cancelling sends nothing.
+     */
+    private void confirmChange(final Map<String, String> paramsMap) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_liasion_man_title)
+                .setMessage(describeChange(paramsMap))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agentChange(paramsMap);
+                    }
+                })
+                .show();
+    }
+
+    private String describeChange(Map<String, String> paramsMap) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("注册号：").append(paramsMap.get("corp_identifier")).append('\n');
+        summary.append("法定代表人：").append(paramsMap.get("legal_rep_name")).append('\n');
+        summary.append("法定代表人证件号码：").append(paramsMap.get("legal_rep_identifier")).append("\n\n");
+        appendComparison(summary, "联络员姓名",
+                paramsMap.get("agent_name"), paramsMap.get("new_agent_name"));
+        appendComparison(summary, "联络员证件号码",
+                paramsMap.get("agent_id_number"), paramsMap.get("new_agent_id_number"));
+        appendComparison(summary, "联络员手机号码",
+                paramsMap.get("agent_phone_number"), paramsMap.get("new_agent_phone_number"));
+        summary.append("\n提交成功后需要重新登录。");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one liaison detail as "current → new", or the new value alone with a remark when it is
+     * unchanged or no current value is stored on this device.
+     */
+    private void appendComparison(StringBuilder summary, String label, String current, String replacement) {
+        summary.append(label).append("：");
+        if (current.equals(replacement)) {
+            summary.append(replacement).append("（未变更）");
+        } else if (current.isEmpty()) {
+            summary.append(replacement).append("（本机无原联络员记录）");
+        } else {
+            summary.append(current).append(" → ").append(replacement);
+        }
+        summary.append('\n');
+    }
+
+    void agentChange(final Map<String, String> paramsMap) {
+        // Signed before "sign" is put, so the signature covers only the nine collected fields.
         String sortParam = ShA1Util.signRequestParameters(paramsMap);
 
         String sign = ShA1Util.shA1Digest(sortParam);
@@ -217,9 +294,10 @@
                             tip(R.string.change_success);
                             // Writing these keys means the next change reports this new person as
                             // the current agent.
-                            SharedPredUtil.updateInfo(context, "LIAISON_MAN", liaisonMan.getText().toString());
-                            SharedPredUtil.updateInfo(context, "LIAISON_PHONE", liaisonPhone.getText().toString());
-                            SharedPredUtil.updateInfo(context, "liaisonCertNo", liaisonCertNo.getText().toString());
+                            // They come from the sent values, as the fields may have been edited since.
+                            SharedPredUtil.updateInfo(context, "LIAISON_MAN", paramsMap.get("new_agent_name"));
+                            SharedPredUtil.updateInfo(context, "LIAISON_PHONE", paramsMap.get("new_agent_phone_number"));
+                            SharedPredUtil.updateInfo(context, "liaisonCertNo", paramsMap.get("new_agent_id_number"));
                             // Clearing the stack before starting login leaves the login screen as
                             // the only open activity.
                             ActivityStack.getInstance().finishAllActivity();
